A queue edit request that is created without a callback never recovers when the receiver answers with result code 2001. That code means the local queue may be out of sync with the receiver. Today the logging and the queue-reload notification to registered RemoteMediaCallbacks happen only when a delegate exists. Fire-and-forget queue edits can therefore leave the UI showing a stale queue, with nothing to recover it. Recovery should depend on the result alone, not on whether the caller wanted to hear about it. Forwarding to the delegate and mode 0 behaviour should stay exactly as they are.

In `onResult`, the non-zero branch starts by reading `this.delegate` into `listener2` and returns immediately when it is null. All the handling for code 2001 sits inside that null check: formatting the log line with `localSequenceNumber`, and looping over `client.mediaClient.callbacks` to call `onQueueReloaded()`. An in-code comment states this plainly: without a delegate there is no logging and no queue reload. The listener is probably always built with mode 1 for queue inserts and reorders, and the callback handed to it may well be null when a caller has no interest in the outcome.

That coupling is the real weakness. A 2001 tells us something about the shared state of the media channel. It is not private news for whoever issued the request. The RemoteMediaCallbacks being notified are the app-wide listeners on the media client, not the delegate. So whether the queue gets reloaded should not hinge on the caller's choice to pass a callback. At present, the same receiver response produces a reload or silence depending only on that choice.

The fix I want splits the two concerns. The non-zero branch first checks the code and, for 2001, runs the recovery. After that, and independently, it forwards the unchanged result to the delegate if one exists. I will pull the recovery into a private method on the listener so the branch reads as "recover, then forward". The log call and the CopyOnWriteArrayList loop move into that method unchanged. I will also give 2001 a private constant, since the code now appears in a condition with a meaning, and give mode 0 a public name. Callers keep passing plain integers, so the existing `new ForwardingListener(channel, callback, 1)` calls still compile and still take the default branch.

I considered keeping the structure and adding an `else` for the null delegate that duplicates the recovery. That would leave the log and loop in two places that could drift apart. I also considered moving the recovery above the switch so mode 0 would get it too. That would change mode 0 behaviour, which the header limits to clearing `pendingRequest`, and nothing in the mode 0 path suggests it ever sees queue results. So recovery stays in the non-zero branch only.

The odd `resultCode` local also goes. It was assigned `code` and then reassigned to 2001 only when `code` was already 2001, so it always equalled `code`. The delegate now receives `code` directly, which is the same value it gets today. The forwarded call also uses the local that passed the null check, not a second read of `this.delegate`. The field is final, so this is equivalent, but it reads more honestly.

Ordering is preserved. With a delegate present, the log and the `onQueueReloaded()` notifications still happen before the delegate's `onResult`. So any code in the delegate that inspects the queue after a 2001 still sees listeners that have already been told to reload. The iteration stays over the CopyOnWriteArrayList snapshot, so a callback that unregisters itself inside `onQueueReloaded()` still does not disturb the loop.

Concretely, take mode 1, a null delegate, and code 2001 with `localSequenceNumber` at 7. Today nothing happens at all. Afterwards the logger receives the "Possibility of local queue out of sync…" message formatted with 7, and every registered RemoteMediaCallback gets `onQueueReloaded()`. Now take mode 1, a non-null delegate, and code 2001. Both versions log, notify, and then call the delegate with code 2001. With mode 1 and code 0, both versions just forward to the delegate when present and do nothing otherwise. With mode 0, both versions clear `pendingRequest` and forward, with no recovery for any code.

The file header and the inline comment both describe the old delegate-gated behaviour, so both have to be rewritten. The header should say that the 2001 recovery runs whether or not a delegate exists. The comment about the CopyOnWriteArrayList moves with the loop into the new method. `onUpdate` is not touched; updates still pass through unchanged in both modes.

A test should build the listener with mode 1 and a null delegate, register a recording RemoteMediaCallback on the media client, deliver code 2001, and assert exactly one `onQueueReloaded()`. A second case with a recording delegate should check that the reload happens before the delegate sees `onResult`, and that the delegate receives 2001 and the original arguments. A third case should confirm that mode 0 with code 2001 triggers no reload but still clears `pendingRequest` before forwarding. A fourth should deliver a non-2001 code with mode 1 and expect no reload.

@@ -1,9 +1,10 @@
 /*
  * Relays request callbacks to an optional delegate and adds side effects on a MediaChannel
  * depending on mode. Updates pass through unchanged in both modes. For results, mode 0 first
- * clears the channel's pendingRequest. When a delegate exists, other modes treat code 2001 as a
- * sign that the local queue may be out of sync with the receiver and notify every registered
- * RemoteMediaCallback before forwarding.
+ * clears the channel's pendingRequest. Other modes treat code 2001 as a sign that the local
+ * queue may be out of sync with the receiver and notify every registered RemoteMediaCallback
+ * before forwarding. This recovery depends only on the result code, so it also runs when no
+ * delegate was supplied.
  */
 package cast.device;
 
@@ -18,6 +19,12 @@
     public final MediaChannel callbacks;
 
     public final RequestCallback delegate;
+
+    /** Mode that clears the channel's pendingRequest before forwarding a result. */
+    public static final int MODE_CLEAR_PENDING = 0;
+
+    /** Result code signalling that the local queue may be out of sync with the receiver. */
+    private static final int RESULT_QUEUE_OUT_OF_SYNC = 2001;
 
     public ForwardingListener(MediaChannel callbacks, RequestCallback delegate, int mode) {
         this.mode = mode;
@@ -46,7 +53,7 @@
     @Override
     public final void onResult(String name, long requestId, int code, Object data, long first, long second) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_PENDING:
                 // The field is cleared before forwarding, so the delegate already sees no pending
                 // request when its onResult runs.
                 this.callbacks.pendingRequest = null;
@@ -56,25 +63,30 @@
                 }
                 break;
             default:
+                // Queue recovery concerns the shared channel state, so it runs whether or not the
+                // caller supplied a delegate, and always before the delegate hears the result.
+                if (code == RESULT_QUEUE_OUT_OF_SYNC) {
+                    handleQueueOutOfSync();
+                }
                 RequestCallback listener2 = this.delegate;
                 if (listener2 != null) {
-                    // All of the 2001 handling sits inside the null check, so without a delegate
-                    // there is no logging and no queue reload.
-                    int resultCode = code;
-                    if (code == 2001) {
-                        Object[] args = {this.callbacks.localSequenceNumber};
-                        ((CastLogger) this.callbacks.logger).formatAndLog("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args);
-                        // The list is a CopyOnWriteArrayList, so callbacks added or removed during
-                        // the loop do not disturb this iteration.
-                        for (RemoteMediaCallback remoteMediaCallback : (CopyOnWriteArrayList<RemoteMediaCallback>) this.callbacks.client.mediaClient.callbacks) {
-                            remoteMediaCallback.onQueueReloaded();
-                        }
-                        resultCode = 2001;
-                    }
-                    this.delegate.onResult(name, requestId, resultCode, data, first, second);
-                    break;
+                    listener2.onResult(name, requestId, code, data, first, second);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the current local sequence number and asks every registered RemoteMediaCallback to
+     * reload its queue after the receiver reported a possible queue mismatch.
+     */
+    private void handleQueueOutOfSync() {
+        Object[] args = {this.callbacks.localSequenceNumber};
+        ((CastLogger) this.callbacks.logger).formatAndLog("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args);
+        // The list is a CopyOnWriteArrayList, so callbacks added or removed during
+        // the loop do not disturb this iteration.
+        for (RemoteMediaCallback remoteMediaCallback : (CopyOnWriteArrayList<RemoteMediaCallback>) this.callbacks.client.mediaClient.callbacks) {
+            remoteMediaCallback.onQueueReloaded();
+        }
+    }
 }
